The statement wrapper should leave a complete record of every call that runs SQL or hands back its result set, and today it does not. If the driver fails in executeQuery, executeUpdate, execute or getResultSet with an unchecked exception, the record never gets an outcome. For getResultSet, the pre-call flush also happens only after the driver has returned, so a call that hangs or fails skips that step. These are the calls where the log matters most. Each should be flushed before the driver is entered and have any such failure recorded, while callers still receive the driver's own unchecked exception.

The wrapper's job is to put a record around each driver call: logCall opens a buffer, logParam adds the arguments, preCallFlush runs before the driver is entered, and logReturn or logReturnSQLExp closes the record. The four methods that execute SQL or hand back its result set are where someone reading the log most needs that sequence to hold, and it breaks there in two ways.

The first break is in the failure path. Around the driver call the only handler is for SQLException. When the driver throws something unchecked, control leaves the method without reaching logReturn and without reaching logReturnSQLExp. The record says that the call started and then says nothing, which looks the same as a call that is still running.

The second break is in getResultSet. It calls the driver first and preCallFlush second, while executeQuery, executeUpdate and execute do it the other way round. If the driver blocks there, the pre-call step has not happened. If it throws, checked or unchecked, that step is skipped altogether. Nothing between the two lines uses the result, so I see no reason for the order and treat it as a slip.

Take executeUpdate with a driver that throws an IllegalStateException whose message is "pool stopped". Under the present lines the log gets logCall, the sql parameter and preCallFlush, then nothing, and the caller gets the IllegalStateException. Under the new lines the log additionally gets logReturnSQLExp with a SQLException whose message is "java.lang.IllegalStateException: pool stopped" and whose cause is the original. The caller still gets the very same IllegalStateException object.

For getResultSet on a driver that returns null, the present sequence is logCall, driver, preCallFlush, logReturn with null. The new one is logCall, preCallFlush, driver, logReturn with null, and the caller still receives null. If the driver throws a SQLException instead, the present lines jump straight from logCall to logReturnSQLExp. The new lines flush first and then follow the same checked path as before.

I wrap the unchecked failure in a SQLException only for the benefit of the log, because the one failure method I know the Log has is logReturnSQLExp, and that is called with a SQLException. Adding another method to the Log would be cleaner in isolation, but it spreads the fix over a second class for no gain in what is recorded. The value logReturnSQLExp returns is deliberately dropped here. Throwing it would turn an unchecked exception into a checked one, and any caller that tells the two apart would behave differently. I attach the cause through initCause, which also suits older Java levels than the two-argument constructor does.

The handler sits tightly around the driver call and not at the end of the method beside the SQLException one. A handler for the whole body would also catch unchecked failures from logParam, preCallFlush, logReturn or the LogResultSet constructor. In executeQuery, for example, the wrapping happens after logReturn, so a failure there would write a second outcome onto a record that already has one. It would also blame the driver for a statement that in fact succeeded. With the narrow handler, only the driver's own unchecked exceptions are recorded, and a failure inside the logging code propagates as it does now.

Recording the failure must never hide it. The Log could itself fail while handling the substitute exception, perhaps because that exception carries no SQL state. So the helper swallows any exception raised while recording and returns the original regardless. I catch Exception there and not just RuntimeException, because I have not checked whether logReturnSQLExp declares a checked exception, and the broad form is valid and safe either way. Errors stay outside this: an OutOfMemoryError or a LinkageError is not something I want to do more work on.

I keep the change to these four methods, since they send SQL or return its rows, and the leading comment should name them so that nobody assumes the rule holds everywhere. The helper is private, so it cannot clash with a method in a subclass. The public signatures stay as they are, and the values returned on success do too.

A test should use a stub statement and a recording Log. For each of the four methods, the stub throws one particular unchecked exception, and the test asserts that the caller receives that same instance, that logReturnSQLExp is called once, and that the logged exception has it as its cause. A further case makes logReturnSQLExp throw and checks that the driver's exception still arrives. For getResultSet, the test should pin that preCallFlush precedes the driver call on success, on a null result and on a SQLException.

@@ -3,7 +3,9 @@
  * wrapped statement. It uses the same per-call StringBuffer sequence of logCall, logParam,
  * preCallFlush, the wrapped call and logReturn. Methods that return a ResultSet wrap a non-null
  * one in a LogResultSet built on the same Log, so the caller never receives the driver's object. A
- * SQLException is passed to logReturnSQLExp, and the value it returns is thrown. The wrapped
+ * SQLException is passed to logReturnSQLExp, and the value it returns is thrown. When the driver
+ * call in executeQuery, executeUpdate, execute or getResultSet fails with an unchecked exception,
+ * the failure is recorded too, but the caller gets the driver's own exception. The wrapped
  * statement and the Log are set once in the constructor and used by every method.
  */
 package com.melvatra.log;
@@ -32,6 +34,23 @@
 	m_log = log;
 }
 
+/**
+ * Closes the record of a driver call that failed with an unchecked exception. The same exception
+ * is returned, so that the caller of the wrapper sees exactly what the driver threw.
+ */
+private RuntimeException logReturnUnchecked(StringBuffer sb, RuntimeException e) {
+	try  {
+		// The Log takes failures as a SQLException, so one is built just for the record. What
+		// logReturnSQLExp returns is dropped, since it must not replace the original.
+		SQLException logged = new SQLException(e.toString());
+		logged.initCause(e);
+		m_log.logReturnSQLExp(sb, logged);
+	}catch (Exception ignored) {
+		// A failure while recording must not hide the driver's exception.
+	}
+	return e;
+}
+
 public ResultSet executeQuery(String sql) throws SQLException {
 	StringBuffer sb = m_log.logCall(m_internal, "executeQuery");
 	try  {
@@ -39,7 +58,13 @@
 		// logReturnSQLExp on failure also holds the statement text.
 		m_log.logParam(sb, "sql", sql);
 		m_log.preCallFlush(sb);
-		ResultSet result = m_internal.executeQuery(sql);
+		ResultSet result;
+		// Only the driver call is guarded, so a failure in the logging is not recorded as its own.
+		try  {
+			result = m_internal.executeQuery(sql);
+		}catch (RuntimeException e) {
+			throw logReturnUnchecked(sb, e);
+		}
 		// The driver's own ResultSet is what gets logged, before it is wrapped.
 		m_log.logReturn(sb, result);
 		
@@ -57,7 +82,12 @@
 	try  {
 		m_log.logParam(sb, "sql", sql);
 		m_log.preCallFlush(sb);
-		int result = m_internal.executeUpdate(sql);
+		int result;
+		try  {
+			result = m_internal.executeUpdate(sql);
+		}catch (RuntimeException e) {
+			throw logReturnUnchecked(sb, e);
+		}
 		m_log.logReturn(sb, result);
 		return result;
 	}catch (SQLException e) {
@@ -219,7 +249,12 @@
 		m_log.preCallFlush(sb);
 		// A true result means the first result is a ResultSet. It is not fetched or wrapped here;
 		// getResultSet does that.
-		boolean result = m_internal.execute(sql);
+		boolean result;
+		try  {
+			result = m_internal.execute(sql);
+		}catch (RuntimeException e) {
+			throw logReturnUnchecked(sb, e);
+		}
 		m_log.logReturn(sb, result);
 		return result;
 	}catch (SQLException e) {
@@ -230,8 +265,14 @@
 public ResultSet getResultSet() throws SQLException {
 	StringBuffer sb = m_log.logCall(m_internal, "getResultSet");
 	try  {
-		ResultSet result = m_internal.getResultSet();
-		m_log.preCallFlush(sb);
+		// Flushed before the driver is entered, so a call that hangs or fails is flushed as well.
+		m_log.preCallFlush(sb);
+		ResultSet result;
+		try  {
+			result = m_internal.getResultSet();
+		}catch (RuntimeException e) {
+			throw logReturnUnchecked(sb, e);
+		}
 		m_log.logReturn(sb, result);
 		// Same rule as executeQuery: a non-null driver result becomes a LogResultSet on the shared
 		// Log.
